Sliding a finger along the letter index leaves the strip itself looking unchanged. The only visual feedback is the big letter in the middle text view, which is optional, so nothing beside the finger shows which letter is picked. We would like an optional highlight: a screen calls setHighlightColor(int) with a colour, and the band of the touched letter is filled with it behind the text. The highlight should follow the finger, stay on the last letter when the finger slides off the end of the strip, and vanish when the touch ends or is cancelled. Screens that set no colour must look as they do now.

The view turns a touch into a letter and hands that letter outwards: to the middle text view, if one is attached, and to the listener. Nothing about the touch is kept in the view. The only fields are the paint, the text view and the listener, so by the time onDraw runs there is no record of where the finger is. onDraw sets the paint to dark grey and sizes the text from the band height, with nothing that depends on a touch. That is the whole cause: the strip cannot show the picked letter because it forgets it at once.

So the view needs two pieces of state: the touched band and the colour to fill it with. I keep the band as an index rather than as the letter string. The fill has to cover a particular stretch of the view, from step times the index to step times the index plus one, and the index gives that directly. Keeping the string would mean searching the letters again on every draw. A value of -1, named as a constant, stands for no band being touched.

The index is already computed inside letterAt, but it is thrown away once the letter has been looked up. I move that arithmetic and its bounds check into a private indexAt, and letterAt becomes a thin lookup on top of it. The alternative, repeating the formula in the touch handler, would leave two copies of the mapping that could drift apart. letterAt keeps its signature and its null for a height outside the view, because other code in the package, probably a test, may call it. The comment beside the formula says the check returns null, which is no longer true of indexAt, so it has to speak of the new value.

For the look, I fill the band behind the letter instead of recolouring the letter. A fingertip tends to cover a single small character, whereas a fill across the full width of the view has a better chance of being seen around it. The filled area is also exactly the area that maps to that letter, so the user sees the real touch target. The fill has to come before the letters, and the paint has to go back to dark grey afterwards. Placing the fill just ahead of the existing setColor call achieves both, with the text colour line left as it is.

Take 20 letters on a view 400 px high. A touch at y = 45 gives 45 / 400 * 20 = 2.25, which truncates to 2. Today that yields the letter at index 2 and the strip looks the same as before the touch. With a highlight colour set, letterAt still yields that letter, the touched index becomes 2, and the next draw fills from 40 to 60 px before the text goes on. Sliding to y = 65 gives 3.25, so the index becomes 3 and the fill moves to 60 to 80 px.

The ends of the strip need a decision. At y = 405 the formula gives 20.25, so the index is 20, the bounds check rejects it and letterAt returns null. Today the handler then skips the block that updates the text view, so the big letter stays on its last value. I set the touched band inside that same block, which makes the highlight stay as well, and the two never disagree. A height of -5 gives -0.25, which truncates to 0, so it still counts as the first letter and highlights the first band. A view of zero height is still rejected explicitly.

The end of the gesture is simpler. The branch for ACTION_UP and ACTION_CANCEL hides the text view if there is one. I clear the touched band there too, ahead of the null check on the text view, because the highlight has to work on a strip with no text view attached. Treating cancel like up matters here: if a parent takes over the gesture, a band left filled would look stuck.

Redrawing deserves a little care. The handler runs for every move event, including many within one band, so a small helper asks for a redraw only when the band really changes and a colour is set. The index itself is recorded either way. If a colour is set in the middle of a touch, the setter invalidates and the right band appears at once, without waiting for the next move.

The highlight is off until asked for. The colour starts as Color.TRANSPARENT, and onDraw skips the fill entirely in that case, so a screen that never sets a colour gets the same drawing as now. CityActivity attaches a text view and a listener and sets no colour, so it keeps its present look until someone opts in. Passing transparent later switches the highlight off again, which saves a separate on/off flag. The header comment speaks of two optional attachments, so it has to cover the colour as well.

A test should pin down the fill rectangle for a touch in the middle of the strip, its move to the next band, and its survival when the finger slides past the bottom. It should also check that both up and cancel remove it, with and without a text view, and that no rectangle is drawn when no colour has been set. A few direct checks on letterAt, at y = 45, -5 and 405 for the view above, would guard the split of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Draws the index letters in equal horizontal bands down the view and maps touches back to a band
- * through letterAt(). The middle TextView and the listener are both optional and are attached with
- * their setters; onTouchEvent() uses whichever is set.
+ * through indexAt() and letterAt(). The middle TextView, the listener and the highlight colour are
+ * all optional and are given with their setters; onTouchEvent() uses whichever of the first two is
+ * set, and onDraw() fills the touched band once a highlight colour is set.
  */
 package com.duowan.mcbox.zaltalix.ui.city;
 
@@ -21,9 +22,16 @@
  * that letter and shows it big in the middle text view until the finger lifts.
  */
 public class MyLetterSortView extends View {
+    /** Stands for no band at all, where a band index is expected. */
+    private static final int NO_INDEX = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView middleLetter;
     private OnTouchingLetterChangedListener listener;
+    // Color.TRANSPARENT means that the touched band is not highlighted.
+    private int highlightColor = Color.TRANSPARENT;
+    // The band last touched in the current gesture, or NO_INDEX between gestures.
+    private int touchedIndex = NO_INDEX;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
@@ -45,20 +53,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the band of the touched letter with this colour, behind the text, until the touch ends.
+     * Color.TRANSPARENT, the default, turns the highlight off.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
     /** The letter at height y of the view, or null outside it. */
     String letterAt(float y) {
+        int index = indexAt(y);
+        return index == NO_INDEX ? null : LetterIndex.LETTERS[index];
+    }
+
+    /** The index of the band at height y of the view, or NO_INDEX outside it. */
+    private int indexAt(float y) {
         // Each letter owns a band height / LETTERS.length tall; e.g. with 20 letters on a 400 px
         // view, y = 45 falls in band 2. The division is in float, so a zero height throws nothing,
-        // and the check below then returns null. The cast truncates toward zero, so a y just above
-        // the top still maps to index 0.
+        // and the check below then returns NO_INDEX. The cast truncates toward zero, so a y just
+        // above the top still maps to index 0.
         int index = (int) (y / getHeight() * LetterIndex.LETTERS.length);
-        return getHeight() == 0 || index < 0 || index >= LetterIndex.LETTERS.length ? null : LetterIndex.LETTERS[index];
+        return getHeight() == 0 || index < 0 || index >= LetterIndex.LETTERS.length ? NO_INDEX : index;
+    }
+
+    /** Remembers the touched band, and redraws only if that changes what is highlighted. */
+    private void setTouchedIndex(int index) {
+        if (index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        if (highlightColor != Color.TRANSPARENT) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float step = (float) getHeight() / LetterIndex.LETTERS.length;
+        // The highlight goes first, so that the letters are drawn on top of it.
+        if (touchedIndex != NO_INDEX && highlightColor != Color.TRANSPARENT) {
+            paint.setColor(highlightColor);
+            canvas.drawRect(0f, step * touchedIndex, getWidth(), step * (touchedIndex + 1), paint);
+        }
         paint.setColor(Color.DKGRAY);
         // Text takes 80% of a band and never drops below 8 px, and each baseline sits a fifth of a
         // band above that band's bottom.
@@ -72,6 +111,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setTouchedIndex(NO_INDEX);
             if (middleLetter != null) {
                 middleLetter.setVisibility(View.GONE);
             }
@@ -81,6 +121,8 @@
         // the view, even when the letter has not changed.
         String letter = letterAt(event.getY());
         if (letter != null) {
+            // Outside the view the highlight stays on the last letter, as the middle letter does.
+            setTouchedIndex(indexAt(event.getY()));
             if (middleLetter != null) {
                 middleLetter.setText(letter);
                 middleLetter.setVisibility(View.VISIBLE);
